In both the hidden/locked list and the sports results grid, the focus requester always goes to the first row. A remote-control user who opens, unlocks or unhides something far down and comes back has to walk from the top again, because a screen has no way to say where focus should land.

Let a screen choose the row position that receives focus, in either mode. If the list has become shorter than that position, the nearest existing row should take it, and the screen should be able to find out which row that is. Screens that choose nothing keep focus on the first row.

Both drawing branches decide on focus the same way. They start from the plain Modifier companion and wrap it with focusRequester only when the row's index equals 0. The literal 0 sits inside the branch, so whoever builds this object hands over a FocusRequester but has no say in which row it ends up on. That is the whole cause of the gap: the requester is a parameter and its position is not.

On a touch screen this would hardly matter, but these rows take a focus requester, which points to directional navigation. Take a list of twelve rows where the user acts on the row at index 7. When the screen is shown again and asks its requester for focus, the present condition is true for index 0 alone, so focus starts at the top and the user presses down seven times to get back. With a position of 7 supplied, the row at index 7 gets the requester and the others get the plain modifier.

The class picks its mode from the order of the constructor arguments, and I want to leave that convention alone. So each order gets a longer form with a trailing int, and the present three-argument form delegates to it with 0. The program already builds this class in both orders with three arguments, and those calls keep compiling and resolve to the same mode as before. A trailing int cannot be confused with either existing signature, because the argument count already differs.

A mutable field set after construction would be shorter, but I don't like it here. Every other field in the class is final and assigned in the constructors, and this object is read during composition. A value that changes on an existing instance would not tell the composer anything, so rows could keep a stale modifier. A final field means a new position comes with a new instance, like a new list or a new callback does.

I also considered taking the row itself rather than its position, and giving the requester to whichever element equals it. That breaks down in the most useful case. In the hidden and locked list, selecting a row probably leads to it being unhidden, after which it is no longer in the list at all and nothing would match. A position survives that: the row that slid into the same slot is the natural place to continue.

Positions do go stale at the end of the list, so the value has to be pulled into range. Say the list had eight rows, the user picked index 7, and that row is now gone. The list holds indices 0 to 6, and a bare comparison with 7 would match no row. The requester would then be attached to nothing, and asking it for focus would fail, which is worse than today's jump to the top. Limiting the position to the last index gives 6, the row directly above the one that disappeared.

At the lower end, a negative position becomes 0. Callers often keep -1 as "nothing selected yet", and for them the first row is the sensible answer and matches what happens today. An empty list gives a last index of -1, and taking the maximum with 0 afterwards turns that into 0. No row is drawn in that case, so the number only serves to give a caller something valid to start a scroll position from. The order of the two limits matters: the upper one goes first, the floor of 0 last.

I do the limiting when a row is drawn, not in the constructor. The field keeps what the caller asked for, and the range comes from the same list that the row itself is read from. If the list is one that Compose observes, reading its size during drawing also lets the rows react when it shrinks. The cost is one size call and two integer comparisons per row, which is negligible next to drawing it.

Lazy layouts bring one trap that a fixed first row mostly hid. They compose only what is near the viewport, so index 0 is normally there on opening, while index 40 is not unless the list already starts scrolled to it. A requester meant for a row that is not composed has no node to focus. This class cannot scroll the list, because it only supplies item bodies. What it can do is tell the caller the effective position, so that the screen can start its scroll state there before asking for focus.

For that reason the limited index is a public method and not a private detail. If callers had to repeat the limiting, one could scroll to 7 while the requester sits on 6. The comment on the method states the scrolling duty plainly, since forgetting it is the likeliest mistake when someone starts using the new argument.

The modifier choice itself moves into one private helper used by both branches. Today the list branch and the grid branch each carry their own copy of the same if, and the grid one goes through two local variables to get there. With a rule that is slightly more than a comparison with 0, two copies could drift apart. The helper makes no composer calls, so the startReplaceGroup and endReplaceGroup pairs around it stay balanced. In the grid branch I keep the name modifier3, since EventItem is called with it.

Two comments become untrue and need to follow. The one in the list branch says that only the first row takes the requester, and the one above EventItem says the modifier carries it only at index 0. Both should speak of the target row. The class comment should also mention the optional position, because it is where the argument orders are explained and where a reader looks first.

For callers that pass three arguments, the position is 0 and the limited result is 0 for any list size: with twelve rows the lesser of 0 and 11 is 0, and with one row the lesser of 0 and 0 is 0. So the helper's comparison is the same as the present one, and the same row gets the requester. What I still have to check is how the screens ask for focus. They probably do it once on opening, and a screen that adopts a position should ask after its list has been placed.

A test can pin most of this without drawing anything. For a seven-element list, positions 3, 7, -1 and 0 should give 3, 6, 0 and 0, and an empty list should give 0 for any position. Both argument orders should be covered, with the mode checked alongside, so that the longer constructors cannot end up swapped. A Compose test for each branch would be worth having on top: build a few rows with position 2, request focus, and assert that the third item is focused and the first is not.

@@ -21,7 +21,9 @@
 /**
  * Row content in two modes, chosen by constructor argument order rather than a flag. (rows,
  * focusRequester, onSelect) gives mode 1, sports results; (rows, onSelect, focusRequester) gives
- * mode 0, hidden or locked rows.
+ * mode 0, hidden or locked rows. Either order accepts a trailing row position that says which row
+ * takes the focus requester, for example to return to the row the user last opened. Without it the
+ * first row does.
  */
 public final class ChannelRowContent extends Lambda implements Function4 {
     /**
@@ -35,23 +37,78 @@
      * draw, and an index past the end throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Attached to one row only, the one at focusTargetIndex.
+     */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final Function1 onSelect;
-
+    /**
+     * The row position the caller asked to have focused, kept as given. It may lie outside items,
+     * for example after the last row was unhidden; focusTargetIndex brings it into range.
+     */
+    public final int focusIndex;
+
+    /**
+     * Sports results (mode 1) with the focus requester on the first row.
+     */
     public ChannelRowContent(List rows, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 onSelect) {
+        this(rows, focusRequester, onSelect, 0);
+    }
+
+    /**
+     * Sports results (mode 1) with the focus requester on the row nearest to focusIndex.
+     */
+    public ChannelRowContent(List rows, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 onSelect, int focusIndex) {
         super(4);
         this.mode = 1;
+        this.focusIndex = focusIndex;
         this.items = rows;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Hidden or locked rows (mode 0) with the focus requester on the first row.
+     */
     public ChannelRowContent(List rows, Function1 onSelect, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(rows, onSelect, focusRequester, 0);
+    }
+
+    /**
+     * Hidden or locked rows (mode 0) with the focus requester on the row nearest to focusIndex.
+     */
+    public ChannelRowContent(List rows, Function1 onSelect, androidx.compose.ui.focus.FocusRequester focusRequester, int focusIndex) {
         super(4);
         this.mode = 0;
+        this.focusIndex = focusIndex;
         this.items = rows;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Index of the row that carries the focus requester. A focusIndex past the end gives the last
+     * row and a negative one gives the first. An empty list gives 0, although no row is drawn then.
+     *
+     * A lazy list or grid composes only the rows near its viewport, so a caller that passes a
+     * focusIndex must have scrolled to this index before it requests focus. Otherwise the
+     * requester is not attached to any row yet.
+     */
+    public final int focusTargetIndex() {
+        // The floor of 0 is applied last, because an empty list has a last index of -1.
+        return Math.max(0, Math.min(this.focusIndex, this.items.size() - 1));
+    }
+
+    /**
+     * The modifier for the row at index: with the focus requester on the target row, plain on all
+     * others. It makes no composer calls, so it may be used anywhere inside a group.
+     */
+    private androidx.compose.ui.Modifier focusModifier(int index) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (index == focusTargetIndex()) {
+            modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
+        }
+        return modifier;
     }
 
     @Override
@@ -121,11 +178,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    // Only the first row takes the focus requester.
-                    if (index == 0) {
-                        modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
-                    }
+                    // Only the target row takes the focus requester.
+                    androidx.compose.ui.Modifier modifier = focusModifier(index);
                     app.ui2.AddPlaylistScreenKt.showHiddenItem(title, subtitle, onClick, modifier, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -153,11 +207,7 @@
                     Channel liveChannel = result.channel;
                     String playlistName = result.playlistName;
                     boolean onNow = result.onNow;
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
-                    if (index2 == 0) {
-                        modifier2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier2, this.focusRequester);
-                    }
-                    androidx.compose.ui.Modifier modifier3 = modifier2;
+                    androidx.compose.ui.Modifier modifier3 = focusModifier(index2);
                     composer2.startReplaceGroup(-465772588);
                     boolean inputsChanged2 = composer2.changed(this.onSelect) | composer2.changed(result);
                     Object remembered2 = composer2.rememberedValue();
@@ -172,8 +222,8 @@
                     Function0 onClick = (Function0) remembered2;
                     composer2.endReplaceGroup();
                     // EventItem receives the channel, the playlist name, the on-now flag, the
-                    // cached click and the modifier, which carries the focus requester only at
-                    // index 0.
+                    // cached click and the modifier, which carries the focus requester only on
+                    // the target row.
                     SportsEventViews.EventItem(liveChannel, playlistName, onNow, onClick, modifier3, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
